Each points-detail record hands totalcoin back only as the raw string from the server. Every screen that shows, adds up or compares amounts has to parse it itself and decide what to do with null, blank, padded or non-numeric values. Those choices will drift apart, and one slip throws a NumberFormatException. The record should offer the amount as an exact number, with missing or malformed values reported consistently. This must not change the JSON keys fastjson reads or writes, or the parcel layout.

Today the class stores all six fields as strings. The only ways to reach totalcoin are getTotalcoin and setTotalcoin, both bound to the JSON key "totalcoin". The Javadoc on getTotalcoin says so outright: the value stays a String as received, and callers must handle parsing and a missing value. The class that owns the data knows its shape, yet it pushes that parsing out to every caller.

The gap is real for a points record. The amount is the one field anyone computes with, and the string can arrive in several awkward states. If fastjson finds no key, the field stays null, as the no-argument constructor's comment notes. The server may also send a blank string, a value with stray spaces, a fractional amount such as "12.50", or something that is not a number at all. A caller that uses Integer.parseInt on "12.50" or on " 7 " gets an exception. One that uses Double.parseDouble on "0.10" gets a binary approximation. Keeping the amount exact is the whole point of a points ledger.

I want a typed view of totalcoin that lives on the bean, next to the raw accessors, with one documented rule for bad input. The raw getter and setter stay exactly as they are. fastjson fills the bean through them, and callers that display the server's text unchanged still get that text.

For the number type I choose BigDecimal over long or double. A long would reject "12.50" and force a decision about rounding that the bean has no basis for. A double would turn "0.10" into an inexact value and would drop the scale, so redisplaying it could give "0.1". BigDecimal parses what the server sends, keeps the scale and costs nothing new, since java.math is part of the standard library. The only import I add is java.math.BigDecimal.

The parsing rule goes into one private static helper, parseCoin, at the end of the class. Null returns null. The string is trimmed, and an empty result returns null. Otherwise new BigDecimal runs inside a try that turns NumberFormatException into null. The empty check is strictly redundant, because BigDecimal would throw on an empty string too, but it states the intent directly. Returning null rather than zero matters here. "Missing" and "zero points" mean different things in a ledger, and a silent zero would hide bad data behind a believable figure.

On top of that helper the public surface is small. getTotalcoinValue returns the parsed amount or null. setTotalcoinValue takes a BigDecimal and stores its toPlainString form, or null when given null, so the raw string and the typed view can never disagree. hasValidTotalcoin answers whether the stored string parses. It reads better at call sites than a null comparison and keeps the "is it usable" question in the bean.

The serious risk is fastjson itself. It finds properties by getter and setter names, so getTotalcoinValue would quietly become a serialized property named "totalcoinValue". setTotalcoinValue would become a deserialization target for that key. Either would change the JSON the bean produces or accepts, and a server or saved data may depend on that. So both new accessors carry @JSONField(serialize = false, deserialize = false). hasValidTotalcoin starts with neither "get" nor "is", so fastjson probably ignores it. I name it that way deliberately rather than isTotalcoinValid, which would have needed the same annotation and might still be misread as a property.

The parcel layout must not move either. writeToParcel and the Parcel constructor keep their six writeString and readString calls in the same order. The typed view is computed on every call from mTotalcoin, which is already parcelled, so nothing new travels. I add a sentence to the writeToParcel comment so a later maintainer does not try to parcel the BigDecimal separately. I also deliberately keep no cached BigDecimal field, which would need invalidating whenever setTotalcoin runs.

Three comments become incomplete or misleading and need mending. The Javadoc on getTotalcoin no longer holds as written, since callers are no longer left to parse by themselves. It now says the raw string is returned untouched and points to getTotalcoinValue for the amount. The no-argument constructor's note about missing keys gains the fact that a missing totalcoin also gives a null typed value. The header comment gains two sentences describing the BigDecimal view and its exclusion from JSON and the parcel.

Some examples make the behaviour concrete. With the JSON value "12.50", getTotalcoin returns "12.50" now and after the change. getTotalcoinValue returns 12.50 with scale 2, and hasValidTotalcoin is true. With " 7 ", the raw getter still returns " 7 " with its spaces, while getTotalcoinValue returns 7. With "abc" or a blank string, the raw getter returns the same text as before, getTotalcoinValue returns null instead of throwing, and hasValidTotalcoin is false. With the key absent, mTotalcoin is null, so both the raw and the typed getters return null.

The setter direction needs its own example. setTotalcoinValue(new BigDecimal("1E+3")) stores "1000", not "1E+3", because toPlainString expands the exponent. Anything reading the raw field, such as JSON output or the parcel, therefore sees an ordinary decimal. setTotalcoinValue(null) clears mTotalcoin, so getTotalcoin returns null afterwards, as setTotalcoin(null) does today.

A few edge cases deserve thought. BigDecimal accepts a leading sign, so "-3" parses to -3 and "+3" to 3. Whether a negative figure is meaningful depends on the server. The bean should report the number faithfully, not judge it. Exponent forms such as "1E3" also parse, which is harmless. Grouping separators such as "1,000" do not, and they yield null. I prefer that to guessing a locale. trim removes ASCII whitespace and control characters but not non-breaking spaces, so such a value also yields null, which is the documented outcome for malformed input.

The change touches no other field, and type, action and addtime stay plain strings. Callers that already parse getTotalcoin themselves keep working, since that method's result does not change. They can move to the typed view when convenient.

A test should pin down several things. The parse outcomes above should hold for null, blank, padded, fractional, negative and non-numeric strings, including that "0.10" keeps scale 2. Serializing a bean with fastjson should produce exactly the six original keys and no "totalcoinValue". Parsing JSON that contains a "totalcoinValue" key should leave the bean untouched. A parcel round trip after setTotalcoinValue should return the same plain string through getTotalcoin and an equal BigDecimal through getTotalcoinValue.

@@ -3,6 +3,10 @@
  * passed through a Parcel. fastjson creates it with the no-argument constructor and fills it
  * through the setters, whose JSONField names match the JSON keys exactly. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR rebuilds instances from it.
+ *
+ * Besides the raw string, totalcoin is offered as a BigDecimal through getTotalcoinValue and
+ * setTotalcoinValue. That view is computed from the stored string on every call, is excluded
+ * from JSON in both directions and adds nothing to the parcel layout.
  */
 package com.pelbelia.main.bean;
 
@@ -11,10 +15,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class JiFenMingXiBean implements Parcelable {
     /**
      * fastjson needs this constructor before it calls the setters; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null, and a missing totalcoin makes getTotalcoinValue return null as well.
      */
     public JiFenMingXiBean(){}
 
@@ -66,7 +72,9 @@
     }
 
     /**
-     * The value stays a String as received, so callers must handle parsing and a missing value.
+     * The value stays a String exactly as received, including surrounding spaces or text that is
+     * not a number. Callers that need the amount should use getTotalcoinValue, which parses it
+     * and reports a missing or malformed value as null.
      */
     @JSONField(name = "totalcoin")
     public String getTotalcoin() {
@@ -76,6 +84,33 @@
     @JSONField(name = "totalcoin")
     public void setTotalcoin(String totalcoin) {
         mTotalcoin = totalcoin;
+    }
+
+    /**
+     * Returns totalcoin as a number, or null when the string is missing, blank or not a decimal
+     * number. Spaces around the digits are ignored; a sign, a fraction and an exponent are
+     * accepted, so "12", " 12.50 " and "-3" all parse, and "0.10" keeps its scale.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalcoinValue() {
+        return parseCoin(mTotalcoin);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, so the raw totalcoin never carries an
+     * exponent; null clears the field just as setTotalcoin(null) does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTotalcoinValue(BigDecimal totalcoin) {
+        mTotalcoin = totalcoin == null ? null : totalcoin.toPlainString();
+    }
+
+    /**
+     * Tells whether totalcoin holds a number that getTotalcoinValue can return. The name does
+     * not start with get or is, so fastjson does not treat it as a property.
+     */
+    public boolean hasValidTotalcoin() {
+        return parseCoin(mTotalcoin) != null;
     }
 
     @JSONField(name = "addtime")
@@ -96,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout; the Parcel constructor must read the same six
-        // strings in the same order.
+        // strings in the same order. The BigDecimal view of totalcoin is not written; it is
+        // rebuilt from the string after reading.
         dest.writeString(this.mId);
         dest.writeString(this.mType);
         dest.writeString(this.mAction);
@@ -129,4 +165,23 @@
             return new JiFenMingXiBean[size];
         }
     };
+
+    /**
+     * Parses a totalcoin string for getTotalcoinValue and hasValidTotalcoin. BigDecimal is used
+     * rather than double so that an amount such as "0.10" keeps its exact value and scale.
+     */
+    private static BigDecimal parseCoin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
